The address list screen only notices changes made to the exact list object it was handed when it was first created. If the address manager replaces its list, for example after an address is added or edited, the screen keeps showing the old list when the user comes back or selects an address. If the manager has no list yet, the adapter is built on nothing and the screen is likely to fail. The screen should always show the manager's current addresses, and show an empty list when there are none.

Today onCreate asks getAddressManager() for its address list once, builds an AddressListAdapter on it, and sets that adapter on mListView. From then on, onResume and the selection branch of onClick only call mListAdapter.notifyDataSetChanged(). The existing comment in onCreate already admits the weakness: the adapter redraws from the same list, so changes appear only if they reach that list. Whether they do depends entirely on how the address manager stores its addresses, and this screen has no say in that.

The case that breaks is an address manager that hands back a fresh ArrayList after an add, an edit or a reload, instead of changing the old one in place. The add button and the row tap both open SSJAddressEditActivity, and onResume is the only point where the screen catches up. Under the present lines it redraws the old list object. Say the manager first returns a list A with two addresses, and after the user saves a third one it returns a new list B with three. notifyDataSetChanged on the adapter over A still yields two rows, so the new address never shows until the activity is recreated. The same stale redraw happens after selectAddress, if selecting makes the manager rebuild its list.

The second case is a manager that returns null, probably before any addresses have been loaded. The present code passes that null straight into the AddressListAdapter constructor. The adapter almost certainly asks the list for its size when the ListView lays out, so the screen would probably crash on open rather than show an empty list.

I want one place that binds whatever the manager currently has to the list view, and every refresh should go through it. I will call it showAddressList. It fetches getAddressList(), and if an adapter already exists and the result is the same object the adapter was built on, it keeps the cheap path: notifyDataSetChanged, exactly as today. If the result is a different object, or the first call finds no adapter at all, it builds a new AddressListAdapter with the same three arguments onCreate passes today and sets it on mListView. To notice a replacement I keep the raw value the manager returned in a new field, mShownList, and compare by reference. Comparing contents with equals would be wrong here. A list the manager changed in place is still the same object and needs only a redraw. A replaced list is exactly what the old adapter cannot see, whatever its contents are.

For null, I store the raw null in mShownList before substituting an empty ArrayList for the adapter. If the manager keeps returning null, the reference check then matches and the screen just redraws the empty adapter, without building a new one on every resume. When the manager later returns a real list, null and that list differ, so a proper adapter replaces the empty one. With the new lines, the example above gives three rows on return: B is not A, so an adapter over B is set. A null manager list gives zero rows and no failure.

Another option is to rebuild the adapter on every onResume without condition. That is simpler, but it throws away the adapter on every return from any screen and resets the list's scroll position even when nothing changed. The reference check keeps today's behaviour wherever the list really is shared, and pays for a new adapter only when the old one would be wrong. I also considered asking the adapter to swap its list. But AddressListAdapter is defined elsewhere, this screen only uses its constructor and notifyDataSetChanged, and I do not want to add methods to it for this.

The other places follow from this. onCreate calls showAddressList() in place of its inline construction, and the comment there has to change, because its warning no longer holds. onResume calls showAddressList() instead of notifyDataSetChanged. The selection branch in onClick does the same after selectAddress, so the tick moves even if selecting hands back a new list. The comment there still holds, because the list is still redrawn. The edit branch, the exact RelativeLayout class check and the add button stay as they are. The AddressListAdapter still gets this activity as its first argument on every rebuild, which matters because the adapter keeps a reference to SSJAddressShowActivity and probably sends row clicks back to its onClick.

mListAdapter can now be replaced over the activity's life, but nothing outside this class reads the field. Inside the class every use goes through showAddressList or happens after onCreate has set it, so onClick never sees a null adapter. The first call finds mListAdapter still null, so it always builds an adapter, even when the manager returns null and mShownList is null too.

A test should pin four things. A manager that returns the same list instance on resume leaves the same adapter on mListView. A manager that returns a new instance leads to a new adapter whose getCount matches the new list. A manager that returns null on creation gives an adapter with zero items and no exception. A later non-null list after that null shows its rows. It is also worth checking that selecting an address through the tick still leaves exactly one row ticked after the refresh.

@@ -24,6 +24,9 @@
     ///////// Views ////////////
     private ListView mListView;
     private AddressListAdapter mListAdapter;
+    // The list the address manager returned when mListAdapter was built, possibly null. It is
+    // compared by reference to notice when the manager hands back a different list.
+    private ArrayList<SSJAddress> mShownList;
     private RelativeLayout mAddBtn;
 
     @Override
@@ -37,17 +40,36 @@
         setContentView(R.layout.activity_address_show);
         initActionBar();
         assignViews();
-        // The adapter gets this list once. Later notifyDataSetChanged calls redraw from the same
-        // list, so changes appear only if they reach it.
-        ArrayList<SSJAddress> addressList = getAddressManager().getAddressList();
-        mListAdapter = new AddressListAdapter(this, getLayoutInflater(), addressList);
-        mListView.setAdapter(mListAdapter);
+        // showAddressList rebuilds the adapter whenever the address manager returns a different
+        // list, so a replaced list is shown instead of the one the adapter started with.
+        showAddressList();
         initActionListener();
     }
 
     private void assignViews() {
         mListView = (ListView) findViewById(R.id.list_view);
         mAddBtn = (RelativeLayout) findViewById(R.id.add_btn);
+    }
+
+    /**
+     * Shows the address manager's current list. If it is still the list the adapter was built on,
+     * the rows are only redrawn. If the manager returns another list, a new adapter is set so the
+     * screen does not keep drawing a list the manager no longer uses. A missing list is shown as
+     * an empty one.
+     */
+    private void showAddressList() {
+        ArrayList<SSJAddress> addressList = getAddressManager().getAddressList();
+        if (mListAdapter != null && addressList == mShownList) {
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mShownList = addressList;
+        if (addressList == null) {
+            // No addresses loaded yet: show an empty list rather than handing the adapter nothing.
+            addressList = new ArrayList<SSJAddress>();
+        }
+        mListAdapter = new AddressListAdapter(this, getLayoutInflater(), addressList);
+        mListView.setAdapter(mListAdapter);
     }
 
     private void initActionListener() {
@@ -73,7 +95,7 @@
             } else {
                 // After selecting, the list is redrawn so the tick moves to the chosen row.
                 getAddressManager().selectAddress(address);
-                mListAdapter.notifyDataSetChanged();
+                showAddressList();
             }
         }
     }
@@ -81,6 +103,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mListAdapter.notifyDataSetChanged();
+        showAddressList();
     }
 }
